When a rewarded ad fails to load on the EarnJoker screen, tapping the watch-ad button only shows the "ads not loaded" toast. Nothing fetches a new ad, so the button can stay useless for the rest of the visit. A tap with nothing to show should also start a new ad load. Repeated taps must not flood the ad network with load requests.

Kind 5 in `onClick` shows the ad only when `activity.rewardLoaded` is true and `activity.rewardedAd` is non-null. In that case it clears both and calls `activity.loadRewardAd()` to fetch the next ad. Otherwise it only shows the `earnjoker_adsnotloaded` toast. So a fetch is requested only after an ad has been shown. If a load fails, or the flag is left true with a null ad, this listener never asks for another ad. The user can tap as often as they like and only ever get the toast.

The obvious fix is to call `activity.loadRewardAd()` in the not-loaded branch as well. Calling it on every tap is risky. A user who taps impatiently would fire a load for each tap. `loadRewardAd` probably starts a fresh request each time rather than checking whether one is already in flight, and ad networks throttle apps that over-request. I therefore keep a small per-listener record of the last reload request and allow a new one only once a fixed gap has passed. The listener for kind 5 is created once per activity, so an instance field is the right scope. A static field would wrongly carry the throttle over to a newly created screen.

For the clock I use `System.nanoTime()`, which is monotonic and needs no new import. Wall-clock time can jump when the user changes the device time, which would block or unblock retries arbitrarily. A nanoTime value has no meaning on its own and may even be zero or negative, so I do not use it as a sentinel. A separate boolean marks whether any reload has been requested yet, which makes the first failed tap always trigger one. The gap is a constant of 10000 ms, compared after converting the nanosecond difference to milliseconds.

The shown-ad path stays exactly as it is. It still clears the ad and flag, shows the ad with this object as the reward callback, and calls `loadRewardAd`. It does not touch the throttle, because that path is already one request per real ad view. The toast still appears on every not-loaded tap, before the reload decision, so the user feedback is unchanged. `onUserEarnedReward` and the other kinds are untouched.

An example: a load fails and the user taps at 0 s, 4 s and 12 s. Today all three taps show the toast and nothing is fetched. With the throttle, all three still show the toast. The tap at 0 s calls `loadRewardAd`, the one at 4 s does not, since 4000 is under 10000, and the one at 12 s calls it again. A test should pin down that the first not-loaded tap always requests a load, that a tap inside the window does not, that a tap at or past 10000 ms does, and that a successful show still requests exactly one load.

@@ -28,6 +28,13 @@
 public final class EarnJokerClickListener implements View.OnClickListener, MobileAds.EarnedListener {
     public final EarnJoker activity;
     public final int kind;
+
+    /** Minimum gap between the ad reloads that kind 5 requests when a tap finds no ad to show. */
+    private static final long RELOAD_RETRY_MS = 10000L;
+    /** Whether kind 5 has requested a reload from the not-loaded branch yet. */
+    private boolean reloadRequested;
+    /** System.nanoTime() of the last such reload request; only meaningful once reloadRequested is set. */
+    private long lastReloadRequestNanos;
 
     public EarnJokerClickListener(EarnJoker activity, int kind) {
         this.activity = activity;
@@ -66,6 +73,15 @@
                     activity.loadRewardAd();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.earnjoker_adsnotloaded), Toast.LENGTH_SHORT).show();
+                    // A tap with nothing to show also asks for a new ad, so a failed load does not
+                    // leave the button dead. Requests are spaced at least RELOAD_RETRY_MS apart so
+                    // repeated taps do not flood the ad network.
+                    long now = System.nanoTime();
+                    if (!reloadRequested || (now - lastReloadRequestNanos) / 1000000L >= RELOAD_RETRY_MS) {
+                        reloadRequested = true;
+                        lastReloadRequestNanos = now;
+                        activity.loadRewardAd();
+                    }
                 }
                 return;
             case 6:
